The nurse search screen fires a network request on every keystroke. Typing a name quickly sends one search per character, and all but the last reply are thrown away. Clearing the field is handled badly too. No search is sent, so the results of the last partial text stay on screen under an empty box. A reply still in flight can even arrive after the field is empty and refill the list.

Wanted: typing sends a search only once the text has settled briefly. Retyping text that was already searched sends nothing. An empty or blank field empties the results at once, and late replies cannot bring them back. Searches started explicitly must keep working as they do now.

Today the TextWatcher returned by getSearchTextWatcher calls doSearch(false) from onTextChanged whenever the text is non-empty. doSearch reads the input, gives that text to the adapter as its keyword, increments searchSeq and sends the request. The success callback applies the reply only when its captured seq still equals searchSeq. That guard stops out-of-order replies from overwriting newer ones. It does nothing about the number of requests, and it does nothing for the empty field.

Take typing "ann" at normal speed. Three text changes produce three calls: "a" with seq 1, "an" with seq 2 and "ann" with seq 3. Only the reply for seq 3 is applied, so the first two requests cost bandwidth and server work for nothing. On a slow connection they also compete with the one that matters.

The clearing case is worse because it shows wrong data. Backspace from "ann" to the empty field. "an" is searched with seq 4 and "a" with seq 5. The final empty text sends nothing, so searchSeq stays at 5. When the reply for "a" arrives it matches, and it fills the list with every nurse matching "a" while the box is empty. The existing comment even says that clearing leaves the previous results on screen. That was a conscious shortcut, not a feature.

The fix I want is a debounce on the typing path. Every text change cancels whatever typed search is waiting and schedules a new one after a short delay. Only text that stays unchanged for that long reaches doSearch. I use an android.os.Handler bound to the main Looper, created inline as a field, and keep the scheduled Runnable in a field so it can be removed. The network callbacks and the TextWatcher both probably run on the main thread. Posting there keeps searchSeq and searchList single-threaded, as they are now. I pick 400 ms for the delay and keep it in a private constant. That is long enough to absorb a typing burst and short enough that the screen still feels live.

I considered other approaches. One is to keep firing per keystroke and rely on the sequence guard alone. That is what happens now, and the guard only hides the wasted work. Another is to cancel the in-flight HTTP call, but nothing in the NetLoader usage here offers a handle for that. Debouncing before the request exists needs nothing beyond the platform.

Clearing the field gets its own path. When the trimmed text is empty, the pending search is cancelled and the results are cleared at once. This clearing method bumps searchSeq, which makes any reply still in flight stale, so the success callback drops it. It then empties searchList, notifies the adapter and calls dismissError. The null-data tip means "your search found nothing", and an empty box is not a search, so the tip should not appear there. I also treat whitespace-only text as cleared. Searching for a space is never what the user means. This is a small behaviour change from today, where " " would be sent as a query.

The third part skips repeats. I remember the trimmed text of the last search sent, in lastSearchedText. A settled text equal to it schedules nothing. This covers typing "ann", then "anna", then backspacing to "ann" within the delay. The pending "anna" is cancelled and "ann" is already the displayed search, so no request goes out. If "anna" had already been sent, lastSearchedText is "anna" and "ann" is searched again, as it should be. Clearing the field resets lastSearchedText to null, so typing the same name after clearing searches afresh.

A failed search must not stick. If the latest request fails, the list still shows older content. Without a reset, retyping the same text would be skipped forever. So onFailure, which currently does nothing, resets lastSearchedText when its seq is still the latest. Stale failures leave it alone, because a newer search has already taken its place.

doSearch stays the public entry point of INurseSearchPresenter, and I keep its signature and its use of the raw, untrimmed input for the request and the adapter keyword. It gains two things. First, it cancels any pending typed search, because an explicit search, such as one the activity probably starts from a search button, supersedes a timer that would search the same text a moment later. Second, it records lastSearchedText. The onReload retry still calls doSearch with the original progress flag and re-reads the input, so retries also cancel pending work and update the remembered text.

There is one lifecycle edge. A Runnable posted with a delay can fire after the user has left the screen. The presenter has no release hook in its interface, and the activity only constructs it, so I cannot add a teardown call there without touching another class. Instead the Runnable checks getBaseActivity().isFinishing() before searching. BaseActivity very probably extends the platform Activity, which provides that method. A finishing activity then gets no new request. The Runnable also clears the pendingSearch field before running, so cancelPendingSearch inside doSearch finds nothing to remove.

Under the new code, typing "ann" quickly produces one call to doSearch, about 400 ms after the last key, with seq 1 and query "ann". Backspacing from "ann" to empty cancels each pending timer in turn. When the text becomes empty, the results are cleared and searchSeq is bumped, so even a reply from an earlier settled search is discarded. The list ends empty with no error tip showing.

The class header comment describes per-change searching and the stale-results behaviour of clearing, so I rewrite it to describe the debounce, the repeat skip, the clearing and the stale-reply protection. The watcher's inline comment changes the same way. The comment on the progress flag stays true, because typed searches still call doSearch(false).

A test should pin down several things. Several text changes inside the delay produce exactly one request, carrying the last text. Text equal to the last searched text produces none. Empty or whitespace-only text clears the list and dismisses the error. A success reply issued before a clear is ignored. After a failed latest search, the same text is searched again. A test with a controllable main looper, such as a paused Robolectric looper, can advance time past the delay and count calls into NetLoader.

@@ -1,14 +1,21 @@
 /*
  * Runs the nurse search screen: it reads the search coordinates from the launching intent, binds a
- * result list, and sends a search on each non-empty text change. Every search records an
- * increasing sequence number, and only the response that matches the latest number may replace the
- * results. This stops a slow reply to an earlier keystroke from overwriting newer results. The
- * empty-result message is shown or hidden after each applied response.
+ * result list, and searches as the user types. Typing is debounced: each text change restarts a
+ * short timer, and only when the text has stayed unchanged for that long is a search sent, so a
+ * burst of keystrokes produces one request instead of one per character. A typed search whose
+ * trimmed text equals the last searched text is skipped. Clearing the field (or leaving only
+ * whitespace) cancels any pending search and empties the results instead of leaving stale matches
+ * on screen. Every search records an increasing sequence number, and only the response that
+ * matches the latest number may replace the results. This stops a slow reply to an earlier
+ * keystroke from overwriting newer results, and also drops replies that arrive after the field was
+ * cleared. The empty-result message is shown or hidden after each applied response.
  */
 package com.fenvemex.patient.module.user.list.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -32,6 +39,11 @@
 import org.json.JSONObject;
 
 public class NurseSearchPresenter implements INurseSearchPresenter, BaseData {
+    /**
+     * How long the text must stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     private final INurseSearchView nurseSearchView;
     private final int resNullData;
     private final String tipsNullDataSearch;
@@ -45,6 +57,19 @@
      * count.
      */
     private int searchSeq;
+    /**
+     * Posts typed searches on the main thread once the debounce delay has passed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the debounce delay, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Trimmed text of the most recent search sent, or null after the field was cleared or the
+     * latest search failed.
+     */
+    private String lastSearchedText;
 
     public NurseSearchPresenter(INurseSearchView nurseSearchView) {
         this.nurseSearchView = nurseSearchView;
@@ -62,11 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field sends no search, so the previous results stay on screen.
+                // Each change restarts the debounce timer; clearing the field empties the results.
                 // Searches started while typing show no progress dialog.
-                if (s.length() > 0) {
-                    doSearch(false);
-                }
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -100,6 +123,9 @@
 
     @Override
     public void doSearch(final boolean isNeedShowProgress) {
+        // An explicit search supersedes any typed search still waiting for its delay.
+        cancelPendingSearch();
+
         if (isNeedShowProgress) {
             nurseSearchView.showProgress();
         }
@@ -108,6 +134,7 @@
         // request goes out.
         String text = nurseSearchView.getSearchInputView().getText().toString();
         searchAdapter.setKeyword(text);
+        lastSearchedText = text.trim();
         final int seq = ++searchSeq;
 
         NetLoader.getInstance().doNurseSearch(nurseSearchView.getBaseActivity(), latitude, longitude, text, new NetRequestCallBack() {
@@ -134,7 +161,10 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                //不需处理
+                // Forget a failed latest search so typing the same text again retries it.
+                if (seq == searchSeq) {
+                    lastSearchedText = null;
+                }
             }
         }, new NetRequestFailCallBack() {
             @Override
@@ -144,6 +174,55 @@
                 doSearch(isNeedShowProgress);
             }
         });
+    }
+
+    /**
+     * Restarts the debounce timer for the typed text. A blank field cancels the pending search and
+     * clears the results at once; text equal to the last searched text sends nothing.
+     */
+    private void scheduleSearch(String typedText) {
+        cancelPendingSearch();
+
+        String query = typedText.trim();
+        if (query.length() == 0) {
+            clearResults();
+            return;
+        }
+        if (query.equals(lastSearchedText)) {
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The screen may have been left while the search was waiting.
+                if (nurseSearchView.getBaseActivity().isFinishing()) {
+                    return;
+                }
+                doSearch(false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the result list for a cleared field. Bumping the sequence number makes any reply
+     * still in flight stale, so it cannot refill the list afterwards.
+     */
+    private void clearResults() {
+        ++searchSeq;
+        lastSearchedText = null;
+        searchList.clear();
+        searchAdapter.notifyDataSetChanged();
+        nurseSearchView.dismissError();
     }
 
     private void refreshNullDataSearch() {
